The length checks for the network name are tested only from the refusing side: a 35-byte name is turned down, but nothing shows that a name at the 32-byte limit still reaches the scale. The limit should be pinned from both sides so an off-by-one in the check is caught.

The wrong-length test calls startWifiConfig with "a-network-name-longer-than-32-bytes". That name is 35 bytes. The test asserts that the call returns false, that nothing is written to the scale, and that 201 is broadcast. Its comment says a name "over 32 bytes" is refused, so a name of exactly 32 bytes should probably be accepted. No test sends such a name. If the check in the service were tightened to refuse 32 bytes, or loosened to accept 33, the name test would still pass because 35 is far from the limit. The first test uses "home-net", which is 8 bytes, and the retry test uses the same short name.

I want a success case right at the limit. It should follow the pattern the other tests already use. I build a StandInDualScale that accepts a 32-byte name and "secret12", measure with it, start the set-up, and idle the looper. Then I assert that the scale received the full name and the password, and that the states from the first 20 onward are 20, 22, 24. That is the same sequence the first test expects on success. I write the name as a literal, "home-network-with-a-32-byte-name", which has exactly 32 ASCII characters. A literal keeps the test readable and avoids depending on a string helper that may not exist in the Java level this test is built with. Checking scale.ssid() matters more than the boolean result. A name that was accepted but cut short in chunking would still return true, and the stand-in's received name shows that it arrived whole.

I place the new test just before the wrong-length test, so the two sides of the limit sit next to each other. I also extend that test's comment to point to the accepting case above it. No existing assertion changes.

With the limit at 32, the 35-byte name still gives false and 201. The new 32-byte name gives true, scale.ssid() equals the full name, and the states are 20, 22, 24. A 33-byte limit would pass both tests, so a later check at 33 could be added if the byte boundary needs more precision.

@@ -174,12 +174,29 @@
     }
 
     @Test
+    public void aNetworkNameOfExactlyThirtyTwoBytesIsSentWhole() throws Exception {
+        // 32 ASCII characters, so 32 bytes: the longest name that is not "over 32 bytes".
+        String ssid = "home-network-with-a-32-byte-name";
+        StandInDualScale scale = new StandInDualScale(new double[0], 60.0, 0, ssid, "secret12");
+        measureWith(scale);
+
+        assertTrue(ScaleConnectService.startWifiConfig(app, ssid, "secret12", 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The name arrives whole, and the set-up ends as it does for a shorter name.
+        assertEquals(ssid, scale.ssid());
+        assertEquals("secret12", scale.password());
+        assertEquals(List.of(20, 22, 24), states.subList(states.indexOf(20), states.size()));
+    }
+
+    @Test
     public void anSsidOrPasswordOfTheWrongLengthIsNotSent() throws Exception {
         StandInDualScale scale = new StandInDualScale(new double[0], 60.0, 0, "home-net", "secret12");
         measureWith(scale);
         int sent = scale.received().size();
 
-        // A network name over 32 bytes is refused with false before anything is written.
+        // A network name over 32 bytes is refused with false before anything is written, while
+        // one of exactly 32 bytes is sent in the test above.
         assertFalse(ScaleConnectService.startWifiConfig(app, "a-network-name-longer-than-32-bytes", "secret12", 0, 0));
         // "short", five characters, is refused too, while the eight-character "secret12" is
         // accepted in the other tests.
